The launch tests only exercise the obvious inputs: a valid relative deep link, an untrusted host, an http app link, a plain http legal URL and a single decline. Malformed or empty input goes untested. Nothing covers a legal page opened with no URL or an empty one. Nothing covers a protocol-relative or blank deep link, a blank delivery id, or a new intent with no extras. Nothing checks that declining consent leaves the next launch asking again. These are the inputs most likely to slip through a future refactor of the launch path, so the tests should fix the expected fallback for each.

The test class covers the three launch jobs: consent, legal pages and deep links. Every case it has uses input that is either clearly valid or clearly wrong in one obvious way. The deep link test feeds a relative path, a full https URL on another host, a delivery id and an http URL on the app host. The legal page test feeds the https terms URL and one http variant. The decline test checks that the activity is finishing and that `PrivacyConsent.isAccepted` stays false. Those are the happy path and one rejection each. The awkward inputs sit in the gaps between them.

The header comment states the rule the activity is meant to follow. Deep links are loaded only when they resolve to the app origin. Otherwise launch falls back to the app page and a running activity keeps its page. Resolution against the origin is exactly where edge cases hide. The relative path "/assistant/messages/7" resolves to the origin. A protocol-relative "//elsewhere.example/x" looks just as relative to a naive check that only asks whether the value starts with a slash. Resolved against the https origin, though, it names https://elsewhere.example/x, which is another host. If a future change tests for a leading slash instead of the resolved host, that link would load, and no current test would notice. I want one launch case for it under `doora_deep_link` and one running case under `deep_link`. That way both extra names are pinned against it.

Blank values are the other gap. A `doora_deep_link` of three spaces, resolved against the origin, would most likely give the origin itself or some odd path rather than the app page. The intended outcome is the fallback: `launchAccepted` with that intent should end with `APP_URL` as the last loaded URL. The running case is similar. The existing test shows that `delivery_id` "42" maps to /assistant/messages/42. A `delivery_id` of a single space should not map to a message page built from whitespace. The page must stay on message 42. A bare `new Intent()` delivered through `newIntent` carries nothing at all and must also leave the page alone. Today the assertions after the http link already check that the page stays on 42. I reuse that same expected URL, so the new cases read as continuations of the same running activity.

For the legal page, the header already says the activity finishes for a plain http URL. The test shows this by copying the `legal` intent and replacing `LegalWebActivity.EXTRA_URL`. A missing extra and an empty string are the natural next inputs. Both should finish rather than load something or crash on a null. I build the missing case by copying `legal` and calling `removeExtra`. That keeps the component and any other extras the consent link put there. The empty case uses `putExtra` with "" just as the http case does. Both are asserted with `isFinishing()` after `setup()`, the same check the existing http case uses, so the style matches.

The decline test is the weakest of the consent checks. It confirms finishing and the unrecorded consent, but not the two things a user would notice. First, nothing was loaded into the WebView after the negative button. Second, the next launch shows the dialog again. I keep a reference to the declined dialog instead of chaining the click, and I assert a null last loaded URL after idling. Then I run `consentDialogOfFreshLaunch` on a fresh controller, which already asserts a showing dialog and an empty WebView. Finally I check with `assertNotSame` that it is a new dialog. That is the mirror image of the accept test, which uses `assertSame` to show that no new dialog appeared. `assertNotSame` needs a new static import from `org.junit.Assert`. The existing helper does the rest, so I add no new helper.

I consider a separate test method for the blank and protocol-relative inputs, but the existing methods are organised by job. Each one walks a single activity or launch sequence. The running-activity cases in particular depend on state built up inside `deepLinksLoadWhenTrustedAndFallBackOrDropOtherwise`: consent stored by earlier launches, and the page already on message 42. Splitting them out would mean rebuilding that state. Extending the existing sequence keeps each job's inputs together.

Here is an example under the intended behaviour. A launch with `doora_deep_link` "//elsewhere.example/x" must load `APP_URL`, not ORIGIN + "//elsewhere.example/x" and not https://elsewhere.example/x. A running activity on ORIGIN + "/assistant/messages/42" that receives `delivery_id` " " must still report ORIGIN + "/assistant/messages/42" as its last loaded URL. If the activity already handles these, the new assertions pass and guard it. If it does not, they fail and show exactly which input leaks through.

The header comment must stay true. It currently says the legal page finishes for a plain http URL and says nothing about blank or protocol-relative links. I extend those sentences to name the missing or empty URL, and to say that blank values and protocol-relative links count as untrusted. The rest of its wording stays as it is.

No existing assertion is dropped or loosened. The accept test, the terms link test's URL and label checks, and the four original deep link checks all keep their inputs and expected values. The decline test's two original assertions stay in place. Its only change is that the clicked dialog is now held in a local variable.

@@ -2,14 +2,17 @@
  * Checks how MainActivity opens: a first launch shows the privacy consent dialog and loads nothing
  * until it is accepted, acceptance is stored by PrivacyConsent so later launches load at once, and
  * declining finishes the activity. The consent text's terms link opens LegalWebActivity, which
- * loads its https page and finishes for a plain http URL. Deep links arriving as intent extras, at
- * launch or through onNewIntent, are loaded only when they resolve to the app origin; otherwise
- * launch falls back to the app page and a running activity keeps its current page.
+ * loads its https page and finishes for a plain http URL or a missing or empty one. Deep links
+ * arriving as intent extras, at launch or through onNewIntent, are loaded only when they resolve to
+ * the app origin; blank values and protocol-relative links count as untrusted, so launch falls back
+ * to the app page and a running activity keeps its current page. A declined consent is asked again
+ * on the next launch.
  */
 package work.doora.note.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,11 +76,18 @@
     @Test
     public void declineFinishesWithoutConsent() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        consentDialogOfFreshLaunch(controller).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = consentDialogOfFreshLaunch(controller);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // Declining finishes the activity and leaves consent unrecorded.
         assertTrue(controller.get().isFinishing());
         assertFalse(PrivacyConsent.isAccepted(RuntimeEnvironment.getApplication()));
+        // Nothing was loaded after the decline either.
+        assertNull(shadowOf(webView(controller.get())).getLastLoadedUrl());
+
+        // A later launch asks again with a new dialog, since no consent was stored.
+        AlertDialog again = consentDialogOfFreshLaunch(Robolectric.buildActivity(MainActivity.class));
+        assertNotSame(declined, again);
     }
 
     @Test
@@ -107,6 +117,13 @@
         Intent http = new Intent(legal).putExtra(LegalWebActivity.EXTRA_URL, "http://app.notes-host.example/legal/terms");
         // The same page with an http URL finishes at once instead of loading.
         assertTrue(Robolectric.buildActivity(LegalWebActivity.class, http).setup().get().isFinishing());
+
+        // Without a URL, or with an empty one, the page likewise finishes instead of loading.
+        Intent missing = new Intent(legal);
+        missing.removeExtra(LegalWebActivity.EXTRA_URL);
+        assertTrue(Robolectric.buildActivity(LegalWebActivity.class, missing).setup().get().isFinishing());
+        Intent empty = new Intent(legal).putExtra(LegalWebActivity.EXTRA_URL, "");
+        assertTrue(Robolectric.buildActivity(LegalWebActivity.class, empty).setup().get().isFinishing());
     }
 
     @Test
@@ -121,6 +138,13 @@
         // app page.
         assertEquals(APP_URL, shadowOf(webView(launchAccepted(untrusted))).getLastLoadedUrl());
 
+        // A protocol-relative link resolves to another host, and a blank link names no page; both
+        // fall back to the default app page.
+        Intent protocolRelative = new Intent().putExtra("doora_deep_link", "//elsewhere.example/x");
+        assertEquals(APP_URL, shadowOf(webView(launchAccepted(protocolRelative))).getLastLoadedUrl());
+        Intent blank = new Intent().putExtra("doora_deep_link", "   ");
+        assertEquals(APP_URL, shadowOf(webView(launchAccepted(blank))).getLastLoadedUrl());
+
         // Consent was stored by the launches above, so this launch loads at once without a dialog.
         ActivityController<MainActivity> running =
                 Robolectric.buildActivity(MainActivity.class).setup();
@@ -132,5 +156,17 @@
         running.newIntent(new Intent().putExtra("doora_deep_link", "http://app.notes-host.example/x"));
         assertEquals(ORIGIN + "/assistant/messages/42",
                 shadowOf(webView(running.get())).getLastLoadedUrl());
+        // A protocol-relative deep_link points at another host and is dropped as well.
+        running.newIntent(new Intent().putExtra("deep_link", "//elsewhere.example/x"));
+        assertEquals(ORIGIN + "/assistant/messages/42",
+                shadowOf(webView(running.get())).getLastLoadedUrl());
+        // A blank delivery id names no message, and an intent without extras names nothing; the
+        // page stays on message 42 for both.
+        running.newIntent(new Intent().putExtra("delivery_id", " "));
+        assertEquals(ORIGIN + "/assistant/messages/42",
+                shadowOf(webView(running.get())).getLastLoadedUrl());
+        running.newIntent(new Intent());
+        assertEquals(ORIGIN + "/assistant/messages/42",
+                shadowOf(webView(running.get())).getLastLoadedUrl());
     }
 }
